After typing the confirmation password, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done or enter key in the confirmation field should run the same checks and send the change, so the form can be finished from the keyboard.

Today the only way to send a password change is the click listener on `passwordmodify_submitBtn`. That listener calls `checkElement()` and then `submit()` if it passes. The confirmation field `passwordmodify_passwordconfirm` is the last input on the form, but nothing listens to its editor action. Whatever the layout sets for it, pressing done probably just hides the keyboard, and the user still has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, so the same guard comes first: `if(checkElement()){ submit(); }`. Everything then stays in one place. The alert texts, the pattern check, the PUT request and the dismiss-to-finish behaviour are all reused unchanged. I don't want to move the submit logic into a new shared method. The click body is two lines, and repeating that guard is clearer than restructuring `setUpView`. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a done key, instead of relying on XML I would still have to check.

Hardware and some soft keyboards report an enter key event instead of an IME action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press doesn't trigger two submissions. Any other action id without an enter key-down returns false, so the system's default handling stays. When the listener does handle the key it returns true. `checkElement` shows its own alert or toast on failure, so nothing else is needed there. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the done action with valid input sends exactly one request, and that an enter key-up sends none.

Suppose the user enters "abc12345" in both password fields and fills in the code. Today pressing done sends nothing. With the new listener it sends the same PUT as tapping the button. Suppose instead the confirmation is "abc12346". Pressing done stops at `checkElement` and shows "新密码和确认密码不一致", just as the button does.

@@ -8,7 +8,9 @@
 package com.dralero.client.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +52,23 @@
         passwordmodify_newpassword = findViewById(R.id.passwordmodify_newpassword);
         passwordmodify_phone = findViewById(R.id.passwordmodify_phone);
         passwordmodify_passwordconfirm = findViewById(R.id.passwordmodify_passwordconfirm);
+        // The keyboard's done/enter key on the last field submits like the button does.
+        passwordmodify_passwordconfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordmodify_passwordconfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed){
+                    return false;
+                }
+                if(checkElement()){
+                    submit();
+                }
+                return true;
+            }
+        });
 
         passwordmodify_getphoneCode = ((CountdownButton) findViewById(R.id.passwordmodify_getphoneCode));
         passwordmodify_getphoneCode.setOnPhoneCodeClickListener(new CountdownButton.PhoneCodeClickListener() {
